Only the seventh thumbnail is ever followed through to the Preview screen. A Preview that mishandles the "game" extra for any other picture would pass unnoticed. Every thumbnail's Preview should be checked, and a failure should name the thumbnail.

The click test already checks that each of v1 to v19 records an Intent for Preview whose "game" extra is the matching p-drawable id. Only previewShowsThePictureWithUpArrowAndItsInterstitial builds a Preview from such an Intent, and it does this for R.id.v7 alone. For v7 the Intent carries R.drawable.p7, and the test compares the top-left pixel of the image view's background with p7. Nothing checks how Preview reads the extra for the other eighteen ids. A Preview that falls back to a fixed picture, or maps some ids to the wrong drawable, would only be caught if the fault happened to touch p7.

I want a new test that loops n from 1 to 19 on one gallery. For each n it clicks v<n>, builds Preview from the recorded Intent, and asserts that the imageView background has the same top-left pixel as p<n>. It reuses the "v" + n message style of the gallery tests, so a failure names the thumbnail. The click-then-build sequence is worth a small private helper, previewFrom. It clicks the view found by id(gallery, "v" + n, "id") and feeds shadowOf(gallery).getNextStartedActivity() into Robolectric.buildActivity(Preview.class, ...).setup(). The existing v7 test stays as it is, because it also checks the up arrow and the interstitial dialog, and those checks need the looper idled. The new loop checks only the picture and does not idle the looper, so the nineteen interstitials never show and cannot get in the way.

getNextStartedActivity consumes the recorded Intent, so each pass of the loop reads the Intent from its own click, as the click test already relies on. Building nineteen Preview activities from one gallery is fine under Robolectric, because each buildActivity call makes its own instance. The existing asserts and messages stay unchanged.

Example: today, clicking v3 is only checked as far as the Intent holding the id of p3. With the new test, the Preview built from that Intent must show p3's top-left pixel in its background, or the assertion fails with the message "v3". For v7 both tests now check the same picture.

@@ -52,6 +52,16 @@
         return BitmapFactory.decodeResource(gallery.getResources(), picture).getPixel(0, 0);
     }
 
+    /**
+     * Clicks thumbnail v<n> and builds Preview from the Intent that click records, so Preview
+     * reads the "game" extra as a real launch would deliver it.
+     */
+    private static Preview previewFrom(BookReview gallery, int n) {
+        gallery.findViewById(id(gallery, "v" + n, "id")).performClick();
+        return Robolectric.buildActivity(Preview.class,
+                shadowOf(gallery).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void galleryShowsEachThumbnailsPictureAndLoadsItsBanner() {
         BookReview gallery = Robolectric.buildActivity(BookReview.class).setup().get();
@@ -100,4 +110,16 @@
         LauncherTest.assertUpArrow(preview.getActionBar());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void previewShowsEachThumbnailsOwnPicture() {
+        BookReview gallery = Robolectric.buildActivity(BookReview.class).setup().get();
+        for (int n = 1; n <= 19; n++) {
+            ImageView picture = (ImageView) previewFrom(gallery, n).findViewById(R.id.imageView);
+            // The message names the thumbnail, so a Preview that ignores "game" or maps it to the
+            // wrong picture shows which click went astray.
+            assertEquals("v" + n, colourOfPicture(gallery, id(gallery, "p" + n, "drawable")),
+                    colourOf(picture.getBackground()));
+        }
+    }
 }
